Waiting for an ad row to be shown currently takes over the impression callback. Starting a wait discards an impression that was already registered, and registering an impression during a wait leaves that wait hanging. The wait also never ends if no target view is set, or if the row is paused during the impression delay and nothing else changes afterwards.

Waiting and impression reporting should work side by side. A wait should keep today's visible-share and delay rules, need no target view, survive clearing of the impression condition, and finish after resume if the row is still visible enough.

The root of the problem is in waitUntilShown. It assigns its own lambda to onImpression, forces shown to false and then joins localJob, which that lambda cancels. The wait therefore has no state of its own: it pretends to be an impression and relies on the impression check to call it back. Every rule that makes sense for an impression then applies to the wait, and the two features compete for one variable.

The first consequence is a lost report. Suppose a caller has registered callback A through setOnImpression and then starts a wait. The assignment onImpression = { ... } replaces A, and clearJobFunction later sets onImpression to null. When the row appears, the wait ends, but A never runs unless somebody registers it again. For an ad row this means a view that is not counted.

The second consequence is the reverse order. If setOnImpression runs while a wait is suspended, it overwrites the borrowed lambda. Nothing else holds a way to cancel localJob, so localJob.join() stays suspended until the surrounding job is cancelled. The flow then ends without emitting, and the code that waited for the row never continues.

The third consequence comes from canImpress. It requires targetView != null before it looks at shown or at the share. A wait has no use for a target view, yet without one it can never finish. clearImpCondition makes this easy to reach, because it sets both onImpression and targetView to null: it removes the borrowed lambda and also the view that a new one would need.

Pausing is the fourth case. setResume(false) calls clearImpJob, which cancels impressionJob, and setResume(true) only stores the flag. If the wait is sitting in the impression delay at that moment, its delayed job is gone and resuming does not start another. A row that stays in place on screen may see no further visibility change, so the wait can hang. fireImpression probably also consumes a callback that is due while paused, which is a reasonable policy for a report but not for a wait.

I want the wait to have its own slot, onShownWait, and its own delayed job, shownWaitJob. A smaller alternative is to save the previous onImpression in waitUntilShown and restore it afterwards. That only repairs the first case. A callback registered during the wait would still replace the borrowed one, and the target view and pause rules would still apply. Two independent slots remove the conflict instead of managing it.

I considered exposing the visibility as a StateFlow and collecting it in waitUntilShown. A StateFlow conflates values, so a row that is shown and hidden again before the collector runs would be missed, whereas today's callback runs synchronously. A plain callback keeps that property, and it fits the way this class already stores its one-shot actions.

The share rule itself should not change, so I move it out of canImpress into isShownEnough. It still requires shown, and then either DO_NOT_CARE_VIEW_PERCENT or a nonzero viewPercent that is at least the target. canImpress becomes the target view check, the callback check and isShownEnough, which is the same condition as before. scheduleShownWait uses the same function, so a wait and an impression agree on what counts as visible.

The trigger belongs in scheduleImpression, because that is where the borrowed lambda was picked up before. Calling scheduleShownWait there with the same targetViewPercent and delayMills means that anyone who schedules an impression also moves a pending wait forward, including callers that pass their own values. In the same way, clearImpJob keeps cancelling the delayed part of a wait by calling clearShownWaitJob. Other classes in the program call fireImpression, clearImpJob, waitUntilShown and jobCancel on this holder, so all of those names and their signatures stay.

Here is a concrete case with impressionViewPercent at 50, a delay of 0, callback A registered and a wait started afterwards. The row becomes shown with a share of 60. Under the present lines the slot holds the wait's lambda, so the wait ends and A is never called. Under the new lines onShownWait is invoked and completes localJob, while onImpression still holds A, so canImpress is true as long as the target view is set and A is reported too. With a share of 30 neither happens, in both versions.

A second case has a delay of 1000 ms and a pause 400 ms after the row became visible enough. Today clearImpJob cancels the job and setResume(true) does nothing, so the wait is stuck until some later visibility change. With the new code setResume(true) calls scheduleShownWait, which starts a full 1000 ms again if the row still qualifies. I restart the whole delay instead of the remaining 600 ms, because a pause interrupts continuous visibility, just as hiding the row does. I deliberately leave impressions alone on resume, since changing when reports are sent is a separate decision.

Cancellation needs care now that the slot outlives a single check. In waitUntilShown a finally block clears onShownWait and its job when the flow is cancelled from outside, so no stale callback remains. It does this only if the slot still holds the same lambda, because launchWaitUntilShown cancels the old wait and starts a new one, and the old one's cleanup must not remove its successor. Inside the delayed job I reset shownWaitJob after delay returns, so a cancelled job never touches the field and cannot erase a newer one. The signal becomes localJob.complete() instead of cancel(), which is a clearer way to end a wait that has succeeded.

I keep setShown(false) at the start of the wait. According to the existing comment it makes the wait end only on a later change to shown, and callers may depend on that. A registered impression is not lost by it, since its callback stays set and the next change to shown runs the check again. clearImpCondition assigns shown directly, so it has to keep the wait in step itself: it cancels the delayed job when the holder is not shown, and checks the wait when it is. The wait itself is dropped in neither case, and that is the intended difference from today. The comments that speak of borrowing the onImpression slot also have to change.

Tests should pin down the independence first: register an impression, start a wait, show the row with enough share, and expect one impression and one onCollect call with true. The same should hold when the impression is registered during the wait. Further cases are a wait without a target view, a wait across clearImpCondition, and a pause during the delay followed by resume, using a test dispatcher with virtual time. A last one should start a second wait before the first has ended and check that only the second reports. A share below the threshold must still keep the wait suspended.

@@ -2,8 +2,9 @@
  * Decides when an ad row counts as seen. The shown flag and the visible share reported through
  * setViewPercent are checked against impressionViewPercent. Once both hold and a target view and
  * callback are set, the one-shot onImpression runs, either at once or after impressionDelay on a
- * job in mainCoroutineScope. A one-shot preview-video callback uses the same share test, and
- * waitUntilShown borrows the onImpression slot to suspend a flow until the holder is shown.
+ * job in mainCoroutineScope. A one-shot preview-video callback uses the same share test.
+ * waitUntilShown suspends a flow on its own onShownWait slot, which follows the same share test and
+ * delay but needs neither a target view nor an impression callback, and which outlasts a pause.
  * setImpressionCondition must come before setOnImpression or setViewPercent, because scheduling
  * reads the condition at the moment it is called.
  */
@@ -42,6 +43,13 @@
     private var impressionDelay = IMP_NO_DELAY
     private var impressionJob: Job? = null
     private var waitJob: Job? = null
+    /**
+     * Ends the wait that waitUntilShown is suspended in, or null when nothing waits. It is kept
+     * apart from onImpression, so a wait and an impression can be pending together.
+     */
+    private var onShownWait: (() -> Unit)? = null
+    /** The delayed run of onShownWait, the counterpart of impressionJob. */
+    private var shownWaitJob: Job? = null
     private var viewPercent = 0
     internal var shown = false
     /**
@@ -58,7 +66,13 @@
 
     fun setResume(resume: Boolean) {
         resumed = resume
-        if (resumed.not()) clearImpJob()
+        if (resumed.not()) {
+            clearImpJob()
+        } else {
+            // A wait that came due while paused is kept, not dropped like an impression, so it is
+            // checked again here; no visibility change may follow.
+            scheduleShownWait(impressionViewPercent, impressionDelay)
+        }
     }
 
     fun setShown(shown: Boolean) {
@@ -107,6 +121,8 @@
     }
 
     fun scheduleImpression(targetViewPercent: Int, delayMills: Long) {
+        // A pending wait follows the same share and delay, whether or not an impression is set.
+        scheduleShownWait(targetViewPercent, delayMills)
         if (canImpress(targetViewPercent)) {
             if (delayMills > 0) {
                 // Only one delayed job runs at a time, so a later call while it waits does not
@@ -136,12 +152,47 @@
 
     fun canImpress(targetViewPercent: Int): Boolean {
         LazyLogFacade.d(tag) { "BaseAdViewHolder :: canImpress : $this" }
-        // With DO_NOT_CARE_VIEW_PERCENT (-1), a shown holder qualifies even at share 0; otherwise
-        // a target of 50 needs a nonzero share of at least 50.
-        return (targetView != null &&
-                onImpression != null &&
-                shown &&
-                (targetViewPercent == DO_NOT_CARE_VIEW_PERCENT || (viewPercent != 0 && viewPercent >= targetViewPercent)))
+        return targetView != null && onImpression != null && isShownEnough(targetViewPercent)
+    }
+
+    /**
+     * With DO_NOT_CARE_VIEW_PERCENT (-1), a shown holder qualifies even at share 0; otherwise a
+     * target of 50 needs a nonzero share of at least 50.
+     */
+    private fun isShownEnough(targetViewPercent: Int): Boolean {
+        return shown &&
+                (targetViewPercent == DO_NOT_CARE_VIEW_PERCENT || (viewPercent != 0 && viewPercent >= targetViewPercent))
+    }
+
+    private fun scheduleShownWait(targetViewPercent: Int, delayMills: Long) {
+        if (onShownWait == null || resumed.not() || isShownEnough(targetViewPercent).not()) return
+
+        if (delayMills > 0) {
+            // As with impressionJob, a later call does not restart a delay that is running.
+            if (shownWaitJob == null) {
+                shownWaitJob = mainCoroutineScope.launch {
+                    delay(delayMills)
+                    // Not reached after a cancel, so a cancelled job never clears a newer one.
+                    shownWaitJob = null
+                    fireShownWait(targetViewPercent)
+                }
+            }
+        } else {
+            fireShownWait(targetViewPercent)
+        }
+    }
+
+    private fun fireShownWait(targetViewPercent: Int) {
+        // If the conditions no longer hold after a delay, the wait stays pending.
+        if (resumed && isShownEnough(targetViewPercent)) {
+            onShownWait?.invoke()
+            onShownWait = null
+        }
+    }
+
+    private fun clearShownWaitJob() {
+        shownWaitJob?.cancel()
+        shownWaitJob = null
     }
 
     private fun fireImpression(targetViewPercent: Int) {
@@ -176,6 +227,8 @@
 
     fun clearImpJob() {
         LazyLogFacade.v(tag) { "clearImpJob : viewPercent : ${viewPercent}, shown: $shown, impressionViewPercent : $impressionViewPercent, that : $this, jobDone ? ${impressionJob?.isCompleted ?: true}" }
+        // Only the running delay of a wait is cancelled; the wait itself stays pending.
+        clearShownWaitJob()
         if (impressionJob?.isCompleted == false) impressionJob?.cancel()
         impressionJob = null
     }
@@ -197,31 +250,28 @@
 
     private fun waitUntilShown(): Flow<Boolean> = flow<Boolean> {
         LazyLogFacade.v(tag) { "flow FLOW!!" }
-        // localJob serves only as a signal: joining it suspends the flow until the borrowed
-        // callback cancels it.
+        // localJob serves only as a signal: joining it suspends the flow until onShownWait
+        // completes it.
         val localJob = Job()
-        val clearJobFunction = {
-            localJob.cancel()
-            onImpression = null
-        }
-
-        // This replaces any callback from setOnImpression, and it can run only through
-        // fireImpression, which needs targetView still set and the holder shown.
-        onImpression = {
-            if (localJob.isCancelled) {
-                onImpression = null
-                setShown(true)
-            } else {
-                clearJobFunction()
-            }
-        }
+        val endWait: () -> Unit = { localJob.complete() }
 
         // Forcing shown to false first means the wait ends only on a later change to shown, which
-        // re-runs the impression check.
+        // re-runs the share test. A callback from setOnImpression stays set and is checked again
+        // by that same change.
         setShown(false)
-        // Once the borrowed callback cancels localJob (the holder is shown), the flow emits true
-        // and finishes; a wait cancelled from outside ends without emitting.
-        localJob.join()
+        onShownWait = endWait
+        try {
+            localJob.join()
+        } finally {
+            // A wait cancelled from outside must not leave its callback behind, but a newer wait
+            // that already took the slot keeps it.
+            if (onShownWait === endWait) {
+                clearShownWaitJob()
+                onShownWait = null
+            }
+        }
+        // Reached only when the holder is shown; a wait cancelled from outside ends without
+        // emitting.
         emit(true)
     }.flowOn(Dispatchers.Main)
 
@@ -231,7 +281,7 @@
         onCollect: (isMax: Any) -> Unit,
     ) {
 
-        // Cancelling the previous wait first keeps a single waiter in the onImpression slot.
+        // Cancelling the previous wait first keeps a single waiter in the onShownWait slot.
         jobCancel()
         // No job is launched while viewHolderLifecycleScope is null, that is, before attach or
         // after detach or recycle.
@@ -284,11 +334,17 @@
     open fun clearImpCondition(shown: Boolean = false) {
         LazyLogFacade.d(tag) { "BaseAdViewHolder :: clearImpCondition" }
         // Assigns shown directly instead of through setShown, so no impression or preview is
-        // triggered and a pending delayed job is not cancelled; that job then finds no callback
-        // and fires nothing.
+        // triggered and a pending delayed impression is not cancelled; its job then finds no
+        // callback and fires nothing.
         this.shown = shown
         onImpression = null
         targetView = null
+        // A wait needs neither cleared field, so it stays pending and follows the new shown value.
+        if (shown) {
+            scheduleShownWait(impressionViewPercent, impressionDelay)
+        } else {
+            clearShownWaitJob()
+        }
     }
 
 
